The confirmation screen lets people submit an inspection order before the payable total is known. If the coupon lookup or the price request fails, or has not answered yet, the order goes out with empty or outdated price values. A slow reply for an earlier coupon can also overwrite the total of a coupon picked later. Submitting should only be possible once the total for the coupon currently applied has been confirmed by the server. While it is loading, the screen should say so. After a failure, the user should be able to retry by tapping the total.

The header comment already admits the weakness. The fields couponID, couponPrice, price and sumPrice are filled by asynchronous replies, and createOrder sends whatever values the last price reply left, or empty strings if no reply has arrived yet. Nothing connects the submit button to that state. The button is clickable from the start, and pressing it runs deleteOrder or createOrder, which passes price, couponPrice and sumPrice straight into RequestManage.createOrder.

There are several ways to reach a bad order from the present lines. If the network is down when getCoupontListByIdRequest runs, it only shows a toast. Its own comment says refreshCouponUI never runs, so no price request follows and payPirceTv stays unset. The same happens when the coupon reply carries a code other than "10000", and also when the lookup key is empty, because the inner check on packageID skips the request silently. Finally, when initData sees an empty packageID it never looks up coupons at all. In every one of these cases sumPrice and price stay "", and a press on the submit button sends them.

The second weakness is ordering. sumPrice captures nothing about the request it starts, and its reply writes sumPrice, price and couponPrice unconditionally when they are non-empty. Suppose the user picks coupon A in the picker and then quickly picks coupon B. onActivityResult sets couponID to A and calls sumPrice, then sets couponID to B and calls sumPrice again. If B's reply (sumprice "80") arrives first and A's reply (sumprice "90") arrives second, today the fields end with sumPrice "90" while couponID is B. The order then carries coupon B together with the total computed for A. A related case is the window between picking a coupon and the reply arriving. During that time payPirceTv and sumPrice still show the previous coupon's total, and the order can go out with the new couponID and the old total.

The fix I want is an explicit price state owned by this screen, with three values. Loading means a coupon or price request is in flight. Ready means a price reply for a known coupon has arrived with a total. Failed means no total can be obtained without another attempt. Next to it I keep pricedCouponID, the couponID the stored total belongs to. Submitting is allowed only when the state is ready and pricedCouponID equals the current couponID. I compare with TextUtils.equals because the picker result can put null into couponID.

To drop stale replies I give sumPrice a request counter. Each call increments priceRequestSeq and captures the number together with the couponID it is sending. The reply handler returns early when its captured number is no longer the current one. With the example above, A's request gets number 2 and B's gets number 3. B's reply updates the fields and marks the price ready for B. A's late reply sees that 2 is not 3 and is ignored, so sumPrice stays "80" with couponID B. I prefer a counter to comparing couponID in the reply. The user can go from A to B and back to A, and an older reply for A would then still match by id even though it came from an earlier request.

The state drives the UI in one place. A helper sets payPirceTv to the formatted total when ready, to a "calculating" text while loading, and to a "tap to retry" text on failure, and it enables the submit button only when ready. That replaces refreshPrice, whose only job was writing StringUtil.getPrice(sumPrice) into payPirceTv. The ready branch keeps exactly that formatting, so the displayed total looks the same as today once it is known.

Retrying needs to know which step failed. If the coupon lookup never succeeded, retrying only the price would skip the initial coupon choice that refreshCouponUI makes. So I record in couponListLoaded that the lookup answered with "10000". A tap on payPirceTv in the failed state repeats the lookup if it has not succeeded, and otherwise only calls sumPrice(packageID). An empty packageID cannot be retried, so the retry shows a short toast and leaves the state failed.

I am also moving the choice between goodsID and packageID for the lookup into a small helper so that initData and the retry share it. That exposes an existing trap. Both initData's branch and the customPrice assignment inside getCoupontListByIdRequest test name.equals("无痛肠/胃镜"), but createOrder overwrites name with the contact name. A retry after a rejected submit would therefore pick the wrong key and skip customPrice. The package title survives in title, which initData sets to the same value before the first lookup. Switching these checks to title gives the same result on the first call and the correct one on later calls. toCouponList already uses title for the same decision.

getCoupontListByIdRequest gets the failure paths it lacks. The state becomes loading just before the request starts. An error code or a thrown exception in the reply handler marks it failed, and so do the no-network branch and an empty lookup key. On success refreshCouponUI still calls sumPrice exactly once, and that call moves the state on. If refreshCouponUI throws before reaching sumPrice, the catch marks the price failed, which is the honest outcome. sumPrice itself sets loading when it starts a request and failed when packageid is empty. Its comment currently promises that the displayed total stays as it was in that case, so it has to be corrected.

Inside the price reply, "10000" with an empty sumprice is not good enough. Today the field simply keeps its earlier value, which may belong to another coupon or may be "". So I only mark the price ready, and only record pricedCouponID, when this reply carried a sumprice of its own. Otherwise the state is failed. I also move the existing log line into the try block so that a malformed reply ends up in the failed state rather than escaping the handler.

The submit path needs the check in two places. The click listener must check before deleteOrder. Otherwise a press while the price is loading would delete the unpaid order and then fail to create a new one. createOrder must check too, because deleteOrder's success callback calls it, and the price could have been re-requested in the meantime. In createOrder the check goes first, before name is overwritten, and it queues message 1 exactly as the other rejections do. Message 1 only calls setClickable(true), which does not re-enable a button disabled through setEnabled, so the two mechanisms do not fight.

Comments need mending where they become false. The header's closing sentence about sending empty strings, the note on the no-network branch, the initData note on when coupons are looked up, the sumPrice Javadoc and the onActivityResult remark about the repeated price request all change. The rest of the flow keeps its behaviour: the payment dialog, the Alipay and WeChat handling, the order parameters and their order, and how couponPrice "0" is filled in.

Take a second example, a screen opened without network. Today payPirceTv stays empty. The user fills in name and phone and presses submit, and createOrder sends price "" and sumPrice "". With the new lines, payPirceTv reads the retry text, the submit button is disabled, and a tap on the total after the network returns repeats the coupon lookup and then the price request. Once that reply arrives with a sumprice, the total shows and the button becomes usable.

A test should pin down a few things. Out-of-order replies must leave the total of the latest request. A submit while loading or failed must neither delete nor create an order. A "10000" reply without sumprice must count as failed. The retry must repeat the lookup only when it has not succeeded. For the "无痛肠/胃镜" package, a retry after a rejected submit must still use goodsID and customPrice.

@@ -6,8 +6,10 @@
  * 1051 and 1052 request an Alipay or WeChat payment order for newOrderId. Alipay results return
  * through SDK_PAY_FLAG on mHand and WeChat results through a WechatPayEvent, and both lead via
  * PAY_SUCCESS to the success screen. The fields couponID, couponPrice, price, sumPrice and
- * newOrderId carry state between these asynchronous callbacks, so createOrder sends whatever price
- * values the last price reply left, or empty strings if no reply has arrived yet.
+ * newOrderId carry state between these asynchronous callbacks. The submit button stays disabled
+ * until a price reply for the coupon currently applied has arrived with a total, replies that a
+ * later price request has overtaken are ignored, and a failed lookup can be retried by tapping the
+ * total.
  */
 package com.cydatra.freelyhealth.ui.mine.order;
 
@@ -167,6 +169,29 @@
      */
     private String customPrice = "";
 
+    /**
+     * State of the payable total shown in payPirceTv. Submitting is only allowed in PRICE_READY,
+     * and only while pricedCouponID still equals couponID.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+    private int priceState = PRICE_LOADING;
+    /**
+     * Incremented by every sumPrice call. A reply whose number is no longer current is ignored, so
+     * a slow answer for an earlier coupon cannot overwrite the total of a later one.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * The couponID that the stored sumPrice, price and couponPrice were computed for.
+     */
+    private String pricedCouponID = null;
+    /**
+     * Set once the coupon lookup has answered with code 10000, so a retry knows whether it has to
+     * repeat the lookup or only the price request.
+     */
+    private boolean couponListLoaded = false;
+
 
     // 配置最大选择数量图片为9张
     public static final int IMAGE_ITEM_ADD = -1;
@@ -312,15 +337,14 @@
         packagePrice = getIntent().getStringExtra("price");
         packagetype = getIntent().getStringExtra("packagetype");
         LogUtil.i(TAG, "packagePrice==" + packagePrice + "   packagetype==" + packagetype);
-        // Coupons are only looked up when packageID is present. For the "无痛肠/胃镜" package the
-        // lookup key is goodsID and for any other package it is packageID; the price request
-        // itself always uses packageID.
+        // Coupons are only looked up when packageID is present; the lookup key is chosen in
+        // requestCouponList and the price request itself always uses packageID. Without a
+        // packageID no price can be obtained, so the price is marked as failed and the order
+        // cannot be submitted.
         if (!TextUtils.isEmpty(packageID)) {
-            if (name.equals("无痛肠/胃镜")){
-                getCoupontListByIdRequest(goodsID);
-            }else {
-                getCoupontListByIdRequest(packageID);
-            }
+            requestCouponList();
+        } else {
+            setPriceState(PRICE_FAILED);
         }
         if (!TextUtils.isEmpty(name)) {
             packageNameTv.setText(name);
@@ -336,6 +360,34 @@
             packageTv.setText("¥"+packagePrice);
         } else {
             packageTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For the "无痛肠/胃镜" package the lookup key is goodsID and for any other package it is
+     * packageID. title is used because createOrder overwrites name with the contact name.
+     */
+    private void requestCouponList() {
+        if (title.equals("无痛肠/胃镜")) {
+            getCoupontListByIdRequest(goodsID);
+        } else {
+            getCoupontListByIdRequest(packageID);
+        }
+    }
+
+    /**
+     * Repeats whichever step failed: the coupon lookup if it has not succeeded yet, otherwise only
+     * the price request for the coupon currently applied.
+     */
+    private void retryPrice() {
+        if (TextUtils.isEmpty(packageID)) {
+            ToastUtil.showToast("无法获取价格");
+            return;
+        }
+        if (couponListLoaded) {
+            sumPrice(packageID);
+        } else {
+            requestCouponList();
         }
     }
 
@@ -351,6 +403,12 @@
         submitOrderBtn.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClickListener(View v) {
+                // Checked before deleteOrder, so an unpaid order is never deleted while no new one
+                // could be created for lack of a confirmed total.
+                if (!isPriceReady()) {
+                    ToastUtil.showToast("正在计算价格,请稍候");
+                    return;
+                }
                 // A non-empty newOrderId means an order from an earlier press is still unpaid.
                 // deleteOrder removes it and calls createOrder itself when the delete succeeds, so
                 // one press never creates two orders.
@@ -358,6 +416,16 @@
                     deleteOrder(newOrderId);
                 } else {
                     createOrder();
+                }
+            }
+        });
+
+        // Tapping the total only does something after a failure, when it retries the failed step.
+        payPirceTv.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            protected void onDelayClickListener(View v) {
+                if (priceState == PRICE_FAILED) {
+                    retryPrice();
                 }
             }
         });
@@ -459,32 +527,41 @@
                     String msg = couponList.getMsg();
                     if (returncode.equals("10000")) {
                         CouponList.CouponListDetails data = couponList.getData();
+                        couponListLoaded = true;
                         refreshCouponUI(data);
 
                     } else if (returncode.equals("-1")) {
                         ToastUtil.showToast(msg);
+                        setPriceState(PRICE_FAILED);
                     } else {
                         ToastUtil.showToast(msg);
+                        setPriceState(PRICE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPriceState(PRICE_FAILED);
                 }
             }
         };
         // customPrice is set before the request is built, so the later sumPrice call inside
-        // refreshCouponUI also sends the package price.
-        if (name.equals("无痛肠/胃镜")){
+        // refreshCouponUI also sends the package price. title is checked because name may already
+        // hold the contact name when this runs again as a retry.
+        if (title.equals("无痛肠/胃镜")){
             customPrice = packagePrice;
         }
-        // With no network only a toast is shown. refreshCouponUI then never runs, so no price
-        // request follows and payPirceTv stays unset.
+        // With no network or an empty key no lookup is made. refreshCouponUI then never runs, so
+        // the price is marked as failed and a tap on payPirceTv retries the lookup.
         if (NetUtil.isNetworkEnable(mContext)) {
             String packageToken = UserCache.getAppUserToken();
             if (!TextUtils.isEmpty(packageID)) {
+                setPriceState(PRICE_LOADING);
                 homeListRequest.startBaseAllRequest("", RequestManage.getCouponNewListById(packageToken, packageID, "1", zilist, "1", 1 + "", customPrice));
+            } else {
+                setPriceState(PRICE_FAILED);
             }
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
+            setPriceState(PRICE_FAILED);
         }
     }
 
@@ -610,15 +687,23 @@
     /**
      * Sends packageid together with the current couponID and customPrice and stores the server's
      * sumprice, price and couponprice. Each is copied only when non-empty, so an empty reply value
-     * keeps the earlier one. With an empty packageid no request is made and the displayed total
-     * stays as it was.
+     * keeps the earlier one. Every call takes a new request number, and a reply that arrives after
+     * a later call has been made is ignored, so only the newest coupon choice decides the total.
+     * The price becomes ready only when the reply carries a sumprice of its own. With an empty
+     * packageid no request is made and the price is marked as failed.
      */
     public void sumPrice(String packageid) {
+        final int requestSeq = ++priceRequestSeq;
+        final String requestCouponID = couponID;
         BaseAllRequest<PriceInfo> priceInfoBaseAllRequest = new BaseAllRequest<PriceInfo>() {
             @Override
             public void onRequest(PriceInfo priceInfo) {
-                LogUtil.d(TAG, "priceInfo==" + priceInfo.toString());
+                if (requestSeq != priceRequestSeq) {
+                    LogUtil.d(TAG, "ignore outdated priceInfo, request " + requestSeq + " current " + priceRequestSeq);
+                    return;
+                }
                 try {
+                    LogUtil.d(TAG, "priceInfo==" + priceInfo.toString());
                     String returncode = priceInfo.getReturncode();
                     String msg = priceInfo.getMsg();
                     if (returncode.equals("10000")) {
@@ -636,31 +721,60 @@
                             couponPrice = couponprice;
                         }
 
-                        refreshPrice();
+                        // A reply without a total of its own would leave an older or empty sumPrice
+                        // in place, which must not be sent with the order.
+                        if (TextUtils.isEmpty(sumprice)) {
+                            setPriceState(PRICE_FAILED);
+                        } else {
+                            pricedCouponID = requestCouponID;
+                            setPriceState(PRICE_READY);
+                        }
 
                     } else if (returncode.equals("-1")) {
                         ToastUtil.showToast(msg);
+                        setPriceState(PRICE_FAILED);
                     } else {
                         ToastUtil.showToast(msg);
+                        setPriceState(PRICE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPriceState(PRICE_FAILED);
                 }
 
             }
         };
 
         if (!TextUtils.isEmpty(packageid)) {
+            setPriceState(PRICE_LOADING);
             priceInfoBaseAllRequest.startBaseAllRequest("", RequestManage.sumPriceOne(packageid,couponID,customPrice));
-        }
-    }
-
-    /**
-     * The total is displayed through StringUtil.getPrice, while the unformatted sumPrice string is
-     * the value createOrder sends.
-     */
-    private void refreshPrice() {
-        payPirceTv.setText(StringUtil.getPrice(sumPrice));
+        } else {
+            setPriceState(PRICE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the price state in payPirceTv and enables the submit button only when the total is
+     * ready. The ready total is displayed through StringUtil.getPrice, while the unformatted
+     * sumPrice string is the value createOrder sends.
+     */
+    private void setPriceState(int state) {
+        priceState = state;
+        if (state == PRICE_READY) {
+            payPirceTv.setText(StringUtil.getPrice(sumPrice));
+        } else if (state == PRICE_LOADING) {
+            payPirceTv.setText("计算中...");
+        } else {
+            payPirceTv.setText("获取失败,点击重试");
+        }
+        submitOrderBtn.setEnabled(state == PRICE_READY);
+    }
+
+    /**
+     * True when the stored total came from a reply for the coupon that is applied right now.
+     */
+    private boolean isPriceReady() {
+        return priceState == PRICE_READY && TextUtils.equals(pricedCouponID, couponID);
     }
 
 
@@ -681,7 +795,7 @@
                     couponTv.setText("-¥" + couponPrice);
                 }
                 // The total is requested again so that payPirceTv and sumPrice match the newly
-                // chosen coupon.
+                // chosen coupon; submitting stays disabled until that reply has arrived.
                 sumPrice(packageID);
             }
         }
@@ -735,6 +849,13 @@
 
     //  创建订单
     public void createOrder() {
+        // Also reached from deleteOrder's callback, so the price is checked again here, before
+        // name is overwritten and before anything is sent.
+        if (!isPriceReady()) {
+            ToastUtil.showToast("正在计算价格,请稍候");
+            mHand.sendEmptyMessageDelayed(1, 2000);
+            return;
+        }
         // This overwrites the package title read in initData with the entered contact name;
         // toPaySuccess sends this value, and the package title stays in title for later checks.
         name = nameEdit.getText().toString().trim();
